Every channel name in the plug-in's message layer is fixed. Host calls always listen on "dev.flutter.pigeon.DyHostApi." plus the method name. Responses always go to "dev.flutter.pigeon.DyFlutterApi." plus the method name. Because of this, two instances on the same messenger would claim the same channels, and the later setup replaces the earlier one. Both directions should accept an optional channel suffix so that several instances can coexist. Callers that give no suffix must keep exactly today's channel names, so that existing Dart code and the current plug-in class keep working unchanged.

Today the host side registers its handlers through serve, and the name of each channel is built in one place, as the literal "dev.flutter.pigeon.DyHostApi." followed by the method string passed from setup. The flutter side builds its name in send, in the same way, from "dev.flutter.pigeon.DyFlutterApi." plus the method. Nothing in either path lets a caller influence that name. So an instance is identified only by the messenger it is given.

That is the gap. If two host implementations are set up on one messenger, the second setMessageHandler call for each of the six channels silently replaces the first. It can also happen that one messenger carries two independent Dart-side consumers of the responses. There is no way to tell them apart either, because every DyFlutterApi sends to the same four channel names. The null-api path has the same blunt shape: setup with null clears every host method on the messenger, whoever registered it.

The wanted option is a suffix that is appended to every channel name, separated by a dot. The default, meaning a null or empty suffix, produces the names exactly as they are now. I pick a suffix rather than a replaceable prefix for two reasons. It keeps the recognisable names intact, and the Dart side only has to add the same trailing piece to the names it already uses. A configurable prefix would invite callers to invent whole new namespaces. It would also make the default case depend on a caller retyping the current literal correctly.

On the host side I keep the existing two-argument setup with its current signature. It simply delegates to a new three-argument setup, passing null as the suffix. The plug-in class calls the two-argument form from Kotlin, and that call still resolves to the same method and registers the same names. Static methods on an interface can be overloaded, so nothing that implements DyHostApi has to change. The overload is the only way a caller opts in, and its javadoc states what the suffix does, giving an example name.

serve then needs the suffix as well. It is private, so I am free to change its parameters. I put the suffix right after the messenger, because it belongs with the channel identity rather than with the call. The six serve calls in the new setup all pass channelSuffix through unchanged. The lambdas and their checked casts stay exactly as they are, and so do the comments about ClassCastException and about isAppInstalled ignoring its arguments. I only adjust the remark about a null api, which now clears the six handlers of that suffix.

The name itself is built in one small private helper that both directions use, so the two sides cannot drift apart in how they treat the suffix. The helper takes the prefix, the method and the suffix. If the suffix is null or isEmpty() is true, it returns prefix plus method, which is the current name. Otherwise it returns prefix, method, a dot and the suffix. Treating an empty string like null matters. Otherwise a caller who passes an empty string from configuration would get a name ending in a bare dot, one that no default Dart side listens on.

Take an example on the host side. Under the present lines, the "share" method is served on "dev.flutter.pigeon.DyHostApi.share". Under the new lines, setup(messenger, api) and setup(messenger, api, null) both still give that name, and so does a suffix of "". setup(messenger, api, "second") serves it on "dev.flutter.pigeon.DyHostApi.share.second". The original channel is untouched, so an instance set up without a suffix keeps answering on its own channel.

On the flutter side, DyFlutterApi gains a final channelSuffix field. The existing one-argument constructor delegates to a new two-argument constructor, passing null, so every current construction keeps sending where it sends today. send then asks the shared helper for the name. For example, onShareResp sent through new DyFlutterApi(messenger, "second") goes to "dev.flutter.pigeon.DyFlutterApi.onShareResp.second". Through new DyFlutterApi(messenger) it still goes to "dev.flutter.pigeon.DyFlutterApi.onShareResp". The payload is still the one-element list, and the callback is still called with null once Dart replies. Only the destination differs.

The null-api behaviour changes only in a way that follows naturally from the suffix. serve still calls setMessageHandler(null) on the channel it builds. With a suffix, that channel is the suffixed one, so setup(messenger, null, "second") detaches only the "second" instance and leaves unsuffixed handlers registered. setup(messenger, null) still clears the unsuffixed six, as it does today. I update the comment inside serve so that it no longer claims that a null setup detaches every host method without qualification.

I deliberately do not validate or normalise the suffix beyond the null-or-empty check. A suffix that already starts with a dot gives a doubled dot. A suffix containing spaces gives a name with spaces. Both are still consistent as long as the Dart side uses the same string, and rejecting them would be a policy this layer has no reason to own. I also do not give the suffix a default value derived from anything else, such as an engine id. The caller is the one who knows which instances must be kept apart.

The comments have to stay true. The header comment at the top describes how the two APIs map onto channels, so I add a sentence there about the optional suffix and the unchanged default. The javadoc of serve says names join the prefix and the method. I extend it to say the dot and suffix follow when the suffix is neither null nor empty, and I keep its warning that the method strings must match what Dart sends on. The javadoc on the two-argument setup remains accurate as it stands.

Nothing else in the class needs to change. The argument helper, wrapError, the reply map with "result" or "error", and the data classes are not touched. The existing exception codes, including the "NullPointerException" code that the plug-in's test expects for sdkInit(null), are the same, because the handler body inside serve is unchanged. The entry activity, which presumably builds responses and hands them to a DyFlutterApi created with the one-argument constructor, keeps compiling and sending to the current names.

A test should pin down several things. The two-argument setup must register exactly the six current names, and a null or empty suffix must give the same names. A suffix such as "second" must register "dev.flutter.pigeon.DyHostApi.sdkInit.second" and its five siblings, and must leave the unsuffixed handlers in place when both instances are set up on one mock messenger. A null api with a suffix must clear only the suffixed handlers. On the flutter side, a DyFlutterApi built with a suffix must send onAuthorizeResp to the suffixed name, while the one-argument constructor must keep the old name and still call back with null after a reply.

@@ -4,7 +4,8 @@
  * message to a list and lets the method's lambda pull out the single argument through argument.
  * serve then answers once, with a map built from the Boolean or from wrapError. DyFlutterApi works
  * the other way: it sends one response object per call and calls back with null once Dart has
- * replied.
+ * replied. Both sides can take an optional channel suffix, which appends "." and the suffix to every
+ * channel name so several instances can share one messenger; without one, the names stay as before.
  */
 package com.gallelor.fludy;
 
@@ -129,27 +130,50 @@
 
     /** Sets up an instance of DyHostApi to handle messages through the binaryMessenger. */
     static void setup(BinaryMessenger binaryMessenger, DyHostApi api) {
+      setup(binaryMessenger, api, null);
+    }
+
+    /**
+     * Sets up an instance of DyHostApi on channels whose names end in "." + channelSuffix, e.g.
+     * "dev.flutter.pigeon.DyHostApi.share.second" for the suffix "second". A null or empty suffix
+     * gives the same channels as setup(binaryMessenger, api). A null api clears the six handlers of
+     * that suffix only, leaving instances under other suffixes registered.
+     */
+    static void setup(BinaryMessenger binaryMessenger, DyHostApi api, String channelSuffix) {
       // The casts inside the lambdas are checked: an argument of another type throws
       // ClassCastException inside serve and is answered as "error" with code "ClassCastException".
-      // A null api clears all six handlers instead.
-      serve(binaryMessenger, "sdkInit", api, args -> api.sdkInit((String) argument(args)));
-      serve(binaryMessenger, "authorize", api, args -> api.authorize((DyAuthReq) argument(args)));
-      serve(binaryMessenger, "share", api, args -> api.share((DyShareReq) argument(args)));
-      serve(binaryMessenger, "shareToContacts", api,
+      // A null api clears all six handlers of this suffix instead.
+      serve(binaryMessenger, channelSuffix, "sdkInit", api,
+          args -> api.sdkInit((String) argument(args)));
+      serve(binaryMessenger, channelSuffix, "authorize", api,
+          args -> api.authorize((DyAuthReq) argument(args)));
+      serve(binaryMessenger, channelSuffix, "share", api,
+          args -> api.share((DyShareReq) argument(args)));
+      serve(binaryMessenger, channelSuffix, "shareToContacts", api,
           args -> api.shareToContacts((DyShareToContactReq) argument(args)));
-      serve(binaryMessenger, "openRecordPage", api,
+      serve(binaryMessenger, channelSuffix, "openRecordPage", api,
           args -> api.openRecordPage((DyOpenRecordReq) argument(args)));
       // isAppInstalled never reads args, so it answers even when the message is null.
-      serve(binaryMessenger, "isAppInstalled", api, args -> api.isAppInstalled());
+      serve(binaryMessenger, channelSuffix, "isAppInstalled", api, args -> api.isAppInstalled());
     }
   }
 
   /** Generated class from Pigeon that represents Flutter messages that can be called from Java. */
   public static class DyFlutterApi {
     private final BinaryMessenger binaryMessenger;
+    private final String channelSuffix;
 
     public DyFlutterApi(BinaryMessenger argBinaryMessenger) {
+      this(argBinaryMessenger, null);
+    }
+
+    /**
+     * Sends on channels whose names end in "." + channelSuffix, matching a Dart side set up with the
+     * same suffix. A null or empty suffix gives the same channels as DyFlutterApi(argBinaryMessenger).
+     */
+    public DyFlutterApi(BinaryMessenger argBinaryMessenger, String channelSuffix) {
       this.binaryMessenger = argBinaryMessenger;
+      this.channelSuffix = channelSuffix;
     }
 
     public interface Reply<T> {
@@ -173,8 +197,8 @@
     }
 
     private void send(String method, Object respArg, Reply<Void> callback) {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.DyFlutterApi." + method);
+      BasicMessageChannel<Object> channel = new BasicMessageChannel<>(
+          binaryMessenger, channelName("dev.flutter.pigeon.DyFlutterApi.", method, channelSuffix));
       // The response goes as a one-element list, the same shape incoming calls use; whatever Dart
       // replies is dropped, and callback receives null once the reply arrives.
       channel.send(Collections.singletonList(respArg), channelReply -> callback.reply(null));
@@ -183,15 +207,15 @@
 
   /**
    * Channel names join the prefix and the method, e.g. "share" gives
-   * "dev.flutter.pigeon.DyHostApi.share", so the method strings in setup must match the names the
-   * Dart side sends on.
+   * "dev.flutter.pigeon.DyHostApi.share", followed by "." and channelSuffix when that is neither null
+   * nor empty, so the method strings in setup must match the names the Dart side sends on.
    */
-  private static void serve(BinaryMessenger binaryMessenger, String method, DyHostApi api,
-      Function<List<Object>, Boolean> call) {
-    BasicMessageChannel<Object> channel =
-        new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.DyHostApi." + method);
+  private static void serve(BinaryMessenger binaryMessenger, String channelSuffix, String method,
+      DyHostApi api, Function<List<Object>, Boolean> call) {
+    BasicMessageChannel<Object> channel = new BasicMessageChannel<>(
+        binaryMessenger, channelName("dev.flutter.pigeon.DyHostApi.", method, channelSuffix));
     // A null api unregisters the channel rather than installing a handler, so setup with null
-    // detaches every host method.
+    // detaches every host method registered under the same suffix.
     if (api == null) {
       channel.setMessageHandler(null);
       return;
@@ -209,6 +233,17 @@
     });
   }
 
+  /**
+   * The full name of a channel: prefix and method, then "." and suffix unless suffix is null or
+   * empty, in which case the name is just prefix and method.
+   */
+  private static String channelName(String prefix, String method, String suffix) {
+    if (suffix == null || suffix.isEmpty()) {
+      return prefix + method;
+    }
+    return prefix + method + "." + suffix;
+  }
+
   /** The call's one argument, which may not be null. */
   private static Object argument(List<Object> args) {
     // When FludyAssertions.assertionsOff is true, this check is skipped and a null list fails on
